The lite ads manager throws away almost everything callers configure on it. setListener stores a listener, but getListener still returns null. The app event listener, view wrapper and ad metadata are dropped, so their getters return null straight after being set. Muted, paused, flags, the video and paid event listeners and the correlation provider are dropped too. Code that configures an ad and then reads the setting back gets a different answer from this fallback than from the full manager.

The fallback should keep these settings and report them through the existing getters. Same-package code such as tests should be able to inspect the rest. Loading, readiness and the service-unavailable report must behave as they do now.

Today this manager has exactly one piece of state: the public `listener` field, written by `setListener`. Its own javadoc admits that `getListener` does not read the field, and `getListener` carries a comment saying it returns null even after `setListener` has been called. Every other setter has an empty body: `setAppEventListener`, `setVideoListener`, `setPaidEventListener`, `setCorrelationIdProvider`, `setMuted`, `setPaused`, `setFlags`, `setViewWrapper` and `setAdMetadata`. The matching getters `getAppEventListener`, `getViewWrapper` and `getAdMetadata` all return null. So whatever a caller hands in is lost.

That is the weakness. This class stands in for the real manager when Play services is missing, and the app loaders return it from their fallback paths. Everything around it still configures ads the normal way: it sets listeners, a view wrapper and metadata, then reads them back. Losing the value is not a consequence of the service being absent. It is just an empty method body. The one honest signal the class gives, `handleServiceUnavailable`, already depends on the stored listener, because `CaseRunnable` casts its target and reads `listener` directly. The rest of the configuration deserves the same treatment.

Two examples show the gap. First, call `setListener(l)` and then `getListener()`. Today that yields null, while the field holds `l`. With the new lines it yields `l`, which is the same object `CaseRunnable` will read. Second, call `setAppEventListener(a)` and then `getAppEventListener()`. Today that is null. Afterwards it is `a`. `setAdMetadata(m)` followed by `getAdMetadata()` behaves the same way: null today, `m` afterwards.

I am drawing a line between configuration and per-load callbacks. `setVideoCallback`, `setNativeCallback`, `setAdStatusListener`, `setBannerCallback` and `setAdRequestCallback` hook into the outcome of a load. `loadAd` never does anything here, so those hooks can never fire. There is also no getter anywhere that would hand them back, so I leave them as no-ops.

Some values are settings a caller expects the object to hold no matter whether an ad ever loads. Those are the listener family (`setListener`, `setAppEventListener`, `setVideoListener`, `setPaidEventListener`), the correlation provider, the view wrapper, the metadata, the flags, and the muted and paused switches. I keep all of these.

For values whose getter already exists in the interface, the getter simply returns the stored field. That covers `getListener`, `getAppEventListener`, `getViewWrapper` and `getAdMetadata`. For values with no interface getter I add package-private accessors: the video and paid event listeners, the correlation provider, the flags, muted and paused. Package-private means tests in `app.ads.client` can check them without widening the public surface.

Naming these accessors needs care. The base class `AdsManagerStub` probably declares more methods than this file overrides. A package-private method in this final class that happened to share a name with a public method there would fail to compile, because it narrows access. Plain names like `isMuted` or `getFlags` are exactly the kind that might already exist upstream. So I use `recordedVideoListener`, `recordedPaidEventListener`, `recordedCorrelationIdProvider`, `recordedFlags`, `mutedRequested` and `pausedRequested`. These names say the value is only what was asked for, not an effect that happened.

The "requested" wording matters most for muted and paused. Nothing is playing, so muting has no effect. The manager only remembers the last value passed in. The same holds for `setPaused` versus the lifecycle methods. `pause`, `resume`, `onPause`, `onResume` and `onStart` stay empty. The header comment keeps saying that lifecycle calls do nothing, while `setPaused` now records its argument. I considered having `onPause` flip the paused flag too. That would blur a caller-chosen setting with lifecycle events the class otherwise ignores, and it would change what the header promises about lifecycle calls.

The new private fields sit next to `listener`, each with a short comment naming its setter and how it is read back. `listener` stays public and keeps its name, since `CaseRunnable` reads it as a field. Only its javadoc changes, because "getListener does not read it" becomes false. The `getListener` comment also changes, to say it returns the listener from the last `setListener` call, or null if none was set.

The file's header comment currently says the class's only state is the listener and that all state queries report false, null or an empty Bundle. Both statements become false. I rewrite it to list what is kept and returned, and to say that the remaining queries still report false, null or an empty Bundle.

Several things stay exactly as they are: `isReady`, `isInitialized` and `isLoading` still return false. `getAdSize`, `getSettings`, `getAdUnitId`, `getMediationName` and `getAdapterClassName` still return null, and `getExtras` still builds a fresh empty Bundle. There is no setter for ad size or settings in this class, so nothing could feed them. `handleServiceUnavailable` keeps its log line, its `CaseRunnable(this, 10)` post and its `false` return. The existing test still works unchanged: it sets a listener, asserts `handleServiceUnavailable(null)` is false and checks that the fallback is a `LiteAdsManager`.

Passing null to any setter stores null, so a caller can clear a setting the same way it would on the full manager. The boolean fields start false. Before any `setMuted` call `mutedRequested()` therefore reports false, which matches "not asked to mute". The same goes for `pausedRequested()`.

I am not touching `destroy` or `clear` to drop the stored references. Their intended semantics here are unclear. Clearing `listener` in `destroy` could also race with a `CaseRunnable` that was already posted and would then see null. Whether `CaseRunnable` tolerates a null listener still has to be checked, and that question sits outside this change.

On threading: setters run on whatever thread the caller uses, and the getters run wherever they are called. This matches how `listener` is already handled, with a plain field and no synchronization. The one cross-thread read that matters, the listener inside the posted runnable, already goes through the handler's post, so I keep the new fields plain and consistent with it.

Tests should pin the round trips down. After `setListener(l)`, `getListener()` is `l`. After `setAppEventListener(a)`, `setViewWrapper(w)` and `setAdMetadata(m)`, each getter returns the same instance. `setMuted(true)` makes `mutedRequested()` true, and `setPaused(true)` makes `pausedRequested()` true. `setFlags(f)`, `setVideoListener(v)`, `setPaidEventListener(p)` and `setCorrelationIdProvider(c)` are each visible through their `recorded…` accessor. Setting null afterwards returns null. Tests should also confirm that `isReady()` remains false and that `handleServiceUnavailable` still returns false after all of this configuration.

@@ -1,8 +1,10 @@
 /*
- * Ads manager for when the full service is missing. Its only state is a listener stored by
- * setListener. Loading and lifecycle calls do nothing, and state queries report false, null or an
- * empty Bundle. handleServiceUnavailable is the one method with an effect: it logs an error and
- * posts a CaseRunnable with case 10 and this manager to the main-thread handler.
+ * Ads manager for when the full service is missing. It keeps what callers configure on it: the
+ * listeners, the correlation provider, the view wrapper, the ad metadata, the flags and the muted
+ * and paused settings, and hands them back through the matching getters. Loading and lifecycle
+ * calls do nothing, and the remaining state queries report false, null or an empty Bundle.
+ * handleServiceUnavailable is the one method that reaches outside the manager: it logs an error
+ * and posts a CaseRunnable with case 10 and this manager to the main-thread handler.
  */
 package app.ads.client;
 
@@ -19,9 +21,54 @@
 
 public final class LiteAdsManager extends AdsManagerStub {
    /**
-    * Written only by setListener; getListener does not read it.
+    * Written by setListener and returned by getListener. CaseRunnable reads it directly.
     */
    public AdsListener listener;
+
+   /**
+    * Written by setAppEventListener and returned by getAppEventListener.
+    */
+   private AppEventListener appEventListener;
+
+   /**
+    * Written by setVideoListener. No video ever plays, so it is only held for inspection.
+    */
+   private VideoListener videoListener;
+
+   /**
+    * Written by setPaidEventListener. No ad is ever shown, so it is only held for inspection.
+    */
+   private OnPaidEventListener paidEventListener;
+
+   /**
+    * Written by setCorrelationIdProvider.
+    */
+   private CorrelationIdProxy correlationIdProvider;
+
+   /**
+    * Written by setViewWrapper and returned by getViewWrapper.
+    */
+   private RemoteObject viewWrapper;
+
+   /**
+    * Written by setAdMetadata and returned by getAdMetadata.
+    */
+   private AdMetadata adMetadata;
+
+   /**
+    * Written by setFlags.
+    */
+   private AdsFlagsParcel flags;
+
+   /**
+    * The last value passed to setMuted; nothing plays, so it has no further effect.
+    */
+   private boolean muted;
+
+   /**
+    * The last value passed to setPaused; lifecycle calls do not change it.
+    */
+   private boolean paused;
 
    @Override
    public final void setListener(AdsListener listener) {
@@ -118,33 +165,38 @@
 
    @Override
    public final void setVideoListener(VideoListener listener) {
+      this.videoListener = listener;
    }
 
    @Override
    public final AdsListener getListener() {
-      // Returns null even after setListener has been called.
-      return null;
+      // The listener from the last setListener call, or null if none was set.
+      return listener;
    }
 
    @Override
    public final AppEventListener getAppEventListener() {
-      return null;
+      return appEventListener;
    }
 
    @Override
    public final void setMuted(boolean muted) {
+      this.muted = muted;
    }
 
    @Override
    public final void setCorrelationIdProvider(CorrelationIdProxy provider) {
+      this.correlationIdProvider = provider;
    }
 
    @Override
    public final void setAppEventListener(AppEventListener listener) {
+      this.appEventListener = listener;
    }
 
    @Override
    public final void setPaidEventListener(OnPaidEventListener listener) {
+      this.paidEventListener = listener;
    }
 
    @Override
@@ -178,24 +230,27 @@
 
    @Override
    public final void setViewWrapper(RemoteObject wrapper) {
+      this.viewWrapper = wrapper;
    }
 
    @Override
    public final RemoteObject getViewWrapper() {
-      return null;
+      return viewWrapper;
    }
 
    @Override
    public final AdMetadata getAdMetadata() {
-      return null;
+      return adMetadata;
    }
 
    @Override
    public final void setAdMetadata(AdMetadata metadata) {
+      this.adMetadata = metadata;
    }
 
    @Override
    public final void setPaused(boolean paused) {
+      this.paused = paused;
    }
 
    @Override
@@ -212,10 +267,53 @@
 
    @Override
    public final void setFlags(AdsFlagsParcel flags) {
+      this.flags = flags;
    }
 
    @Override
    public final AdSettings getSettings() {
       return null;
    }
+
+   /**
+    * The video listener from the last setVideoListener call, or null.
+    */
+   final VideoListener recordedVideoListener() {
+      return videoListener;
+   }
+
+   /**
+    * The paid event listener from the last setPaidEventListener call, or null.
+    */
+   final OnPaidEventListener recordedPaidEventListener() {
+      return paidEventListener;
+   }
+
+   /**
+    * The provider from the last setCorrelationIdProvider call, or null.
+    */
+   final CorrelationIdProxy recordedCorrelationIdProvider() {
+      return correlationIdProvider;
+   }
+
+   /**
+    * The flags from the last setFlags call, or null.
+    */
+   final AdsFlagsParcel recordedFlags() {
+      return flags;
+   }
+
+   /**
+    * The last value passed to setMuted; false if it was never called.
+    */
+   final boolean mutedRequested() {
+      return muted;
+   }
+
+   /**
+    * The last value passed to setPaused; false if it was never called.
+    */
+   final boolean pausedRequested() {
+      return paused;
+   }
 }
